The network service always checks the connection once per second: the delay and the period are both fixed at 1000 ms where the timer is scheduled. A client cannot poll less often to save battery, or more often for quicker feedback. I want clients to be able to choose the check interval after binding, and also read it back. A change while checks are running should take effect right away. A nonsensical interval should be rejected at the call rather than fail later inside the service. The default must stay one check per second.

Today the connectivity receiver starts polling. On the first CONNECTIVITY_ACTION broadcast it creates a Timer and schedules a QunXTask with the literal values 1000 and 1000. So the first check comes one second after that broadcast, and the rest come every second after it. The interval appears nowhere else, so there is no way for a bound client to change it. The header comment even states "once per second" as a fixed fact of the service.

The service already has a natural hook for client configuration. Clients bind through MyBinder, call getService and then setOnGetConnectState. We know the application does this when the service connects. An interval setter on the service fits that same pattern. The client calls it on the instance it already holds, right next to the listener setter. I prefer this to passing the interval through the bind Intent. onBind only returns the binder, and an Intent extra would only be read once. It could not change the interval while the service runs.

I will keep the interval in a field, checkIntervalMs, and start it from a named default of 1000. That way a client that never calls the setter gets the same schedule as today. The scheduling itself moves into a small private method, startCheckTimer. It creates the Timer and schedules QunXTask with checkIntervalMs as both delay and period. The receiver calls it in place of the inline code, and the setter can call it too. Keeping one place that builds the timer means the receiver path and the reschedule path cannot drift apart.

setCheckInterval has to cover two situations. If no broadcast has arrived yet, networkCheckTimer is still null. The setter then only stores the value, and the first broadcast picks it up through startCheckTimer. If the timer is already running, the period cannot be changed on a scheduled TimerTask. So the setter cancels the current timer and starts a fresh one at the new interval. I considered cancelling just the task and rescheduling on the same Timer. A fresh Timer is simpler, though, and matches how the receiver already creates one. The cost is one thread handover, which is negligible at this rate. After a restart the first new check comes one new interval later, and I will say so in the setter's comment.

Validation belongs in the setter. Timer.schedule throws IllegalArgumentException for a period that is not positive. If the setter accepted 0 before the first broadcast, that exception would surface later inside onReceive, far from the caller who caused it. Rejecting intervalMs <= 0 at once with IllegalArgumentException keeps the mistake at its source. When the check fails, the stored value is left untouched.

onDestroy needs a matching adjustment. It cancels the timer when one exists but leaves the field pointing at the cancelled Timer. With a setter that restarts whenever networkCheckTimer is non-null, a client calling it after destruction would spin up a new timer on a dead service. Setting the field to null after cancelling closes that gap. The receiver is unregistered in the same method, so no broadcast can start it again. The existing null check in onDestroy still covers the case where no broadcast ever arrived.

Threading stays simple. onReceive runs on the main thread, and clients normally call service methods from there too, so I will document that setCheckInterval should be called from the main thread. Then networkCheckTimer is only read and written on that thread. The timer task itself never touches it. QunXTask only reads connectivity, sets isContected and calls the listener. If a tick of the old timer is running at the moment of cancel, it finishes and reports once more. That is harmless, because every report reflects the current state anyway.

An example with the present code: when the first broadcast arrives at time t, checks run at t+1000, t+2000, t+3000 ms and so on, whatever the client wants. Under the new code, a client that calls setCheckInterval(5000) before the broadcast gets checks at t+5000, t+10000 and onward. A client that calls it at t+2500 with the timer running gets the ticks at t+1000 and t+2000 from the old timer. After that the new timer reports at t+7500, t+12500 and so on. A client that never calls the setter still sees t+1000, t+2000, exactly as today. setCheckInterval(0) or setCheckInterval(-1) throws, and getCheckInterval keeps returning the previous value.

The comments need updating with the code. The header's "once per second" becomes the default rather than a promise. The comment in onReceive that names 1000 ms must speak of the check interval instead. onDestroy gets a short note on why the field is cleared. The field and the new methods get brief Javadoc in the file's style. Nothing else changes: the listener contract, the every-tick reporting and the connected test in isConnectNet all stay as they are.

For tests, the Robolectric setup in the test base already gives a real service instance. A test should pin down that getCheckInterval returns 1000 on a fresh service, and that setting 5000 is read back as 5000. It should also check that 0 and a negative value throw IllegalArgumentException without changing the stored interval. Another case should cover calling the setter after onDestroy: it must not throw, and it must not leave a timer behind. If the scheduler can be driven, a test could also confirm that after a broadcast the listener is first called only once the configured interval has passed.

@@ -1,5 +1,6 @@
 /*
- * Android bound service that reports network connectivity once per second to a single listener.
+ * Android bound service that reports network connectivity to a single listener, once per second by
+ * default or at an interval the client sets through setCheckInterval.
  * onCreate registers a receiver for connectivity broadcasts. The first such broadcast starts a
  * Timer whose task checks the active network and passes the result to the GetConnectState
  * listener. Clients bind through MyBinder, call getService and then setOnGetConnectState.
@@ -33,12 +34,38 @@
 		this.onGetConnectState = onGetConnectState;
 	}
 	/**
+	 * Sets how often, in milliseconds, the connection is checked and reported. The value must be
+	 * greater than zero. If checks are already running they restart at the new interval, with the
+	 * first new check after one interval. Call this from the main thread, as the connectivity
+	 * receiver that starts the checks runs there too.
+	 */
+	public void setCheckInterval(long intervalMs) {
+		if (intervalMs <= 0)
+			throw new IllegalArgumentException("Check interval must be greater than zero: " + intervalMs);
+		checkIntervalMs = intervalMs;
+		if (networkCheckTimer != null) {
+			networkCheckTimer.cancel();
+			startCheckTimer();
+		}
+	}
+	/**
+	 * Returns the interval between checks in milliseconds, 1000 unless changed.
+	 */
+	public long getCheckInterval() {
+		return checkIntervalMs;
+	}
+	/**
 	 * Starts as true in the constructor and is overwritten by every timer run.
 	 */
 	private boolean isContected;
 	private Binder binder;
 	private GetConnectState onGetConnectState;
 	private Timer networkCheckTimer;
+	/**
+	 * Default time between connection checks, and before the first one, in milliseconds.
+	 */
+	private static final long DEFAULT_CHECK_INTERVAL_MS = 1000;
+	private long checkIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
 	
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
@@ -49,10 +76,10 @@
 			// The null check makes the first broadcast the only one that creates a timer. Later
 			// broadcasts for the same service instance leave the running timer as it is.
 			if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION) && networkCheckTimer == null) {
-				networkCheckTimer = new Timer();
-				// The first broadcast starts the one timer: its first check runs after 1000 ms, then
-				// every 1000 ms on the Timer's own thread, until onDestroy cancels it.
-				networkCheckTimer.schedule(new QunXTask(getApplicationContext()), 1000, 1000);
+				// The first broadcast starts the one timer: its first check runs after the check
+				// interval, then once per interval on the Timer's own thread, until onDestroy
+				// cancels it or setCheckInterval replaces it.
+				startCheckTimer();
 			} 
 		}
 	};
@@ -92,8 +119,21 @@
 		unregisterReceiver(mReceiver);
 		// The timer is still null if no connectivity broadcast arrived before the service was
 		// destroyed.
-		if (networkCheckTimer != null)
+		if (networkCheckTimer != null) {
 			networkCheckTimer.cancel();
+			// Cleared so that a later setCheckInterval call does not start checks again on a
+			// destroyed service.
+			networkCheckTimer = null;
+		}
+	}
+
+	/**
+	 * Starts a new timer whose first check runs after checkIntervalMs and repeats every
+	 * checkIntervalMs. Any previous timer must already be cancelled.
+	 */
+	private void startCheckTimer() {
+		networkCheckTimer = new Timer();
+		networkCheckTimer.schedule(new QunXTask(getApplicationContext()), checkIntervalMs, checkIntervalMs);
 	}
 	
 	public interface GetConnectState{
